The rating prompt keeps its result to itself. Whether the user chooses OK, No or remind-me, or just backs out of the dialog, the caller learns nothing. Code that wants to react, for example to count how often people agree to rate or to thank them afterwards, has to infer the choice from stored preferences, and it cannot tell a back press apart from remind-me at all. Callers should be able to ask to be told which of the four outcomes happened. Callers that do not care should keep working exactly as they do today.

Today showRatePrompt takes only a Context and returns void. Each button's click handler is a small lambda. OK sets skip_rating, tries to open the market details URI and dismisses. No sets skip_rating and calls dialog.cancel(). Remind-me just calls dialog.dismiss(). A back press or an outside touch closes the dialog without running any handler, because no cancel listener is installed. Nothing about the user's decision is passed back. The only trace is the skip_rating preference, and remind-me and a back press leave exactly the same trace.

What I want is an optional callback that the prompt calls once with the user's choice. The cleanest form is a small public nested interface with one method per outcome: onRate, onRemindLater, onDecline and onCancel. I prefer it to a single method taking an int or enum code. Each method can carry its own comment about what has already been stored when it runs, and implementers can't forget a case without the compiler noticing. I also considered returning a value from showRatePrompt. That can't work, because the choice is made later, inside a click handler, long after the method has returned.

The existing one-argument showRatePrompt stays and simply delegates with a null listener. Rater calls RatingDialog.showRatePrompt(context), so that call must keep compiling and behaving identically. With a null listener every new notification is skipped and the prompt behaves as it does now. The new two-argument overload stays package-private like the original. The prompt is probably meant to be reached through Rater, which applies the rating criteria first, so exposing it more widely is a separate decision. Rater will probably need a way to pass a listener through, which still has to be checked there.

The listener parameter is declared final so the click lambdas can capture it. In the OK handler I notify onRate after the startActivity attempt and before dismissing. I deliberately call it even when ActivityNotFoundException is caught, because the user did choose to rate. skip_rating is already stored at that point, so the prompt will not return either way. Remind-me turns from a one-line lambda into a block that notifies onRemindLater and then dismisses, as it did before.

The No button needs a little care. It currently calls dialog.cancel(), and once I install a cancel listener for back presses, cancel() would fire that listener too. A decline would then be reported as both onDecline and onCancel. So No now calls dialog.dismiss() instead. Without a cancel listener the two calls look the same to the user; both close the dialog. With one, only a genuine back press or outside touch reaches onCancel. The cancel listener is installed only when a listener was given, so with no listener the builder is configured just as before.

The header comment needs mending as well. It says remind-me only dismisses, which will no longer be strictly true. It should also say that the optional listener hears about the choice, and that a back press is reported separately from remind-me.

Some edge cases stay deliberately unchanged. If the package lookup throws, the method still returns before building anything, and the listener is never called, because there was no prompt to answer. If builder.create() or show() throws, the failure is still swallowed and the listener again hears nothing. The reminder bookkeeping also still happens before the dialog is built: the last reminder time, starts since reminder reset to 0, and the count incremented. The listener sees the preferences in that updated state. For OK and No it runs after setSkipRating has been called, so an implementation that reads RaterPrefs sees skip_rating already true.

Take one example. A caller passes a listener and the user presses No. Under the present lines skip_rating becomes true, the dialog is cancelled and nothing else happens. Under the new lines skip_rating becomes true, onDecline runs exactly once and the dialog is dismissed. onCancel does not run, because dismiss() does not trigger the cancel listener. A second example: the user presses back. Today the dialog closes and the only lasting effect is the reminder already recorded before it opened. With a listener, onCancel runs once and nothing else changes. With no listener, both examples behave exactly as today.

Callbacks run on the main thread, from the dialog's own click or cancel handling. An implementation that does heavy work should hand it off. The listener is never called more than once per prompt, because each outcome ends in dismissing the dialog.

A test should pin down that the one-argument call still shows the same three buttons and sets skip_rating for OK and No. It should check that each button, given a listener, produces exactly one matching callback. It should check that No produces onDecline without onCancel, that a back press produces only onCancel, and that OK reports onRate even when no activity can handle the market URI. It should also confirm that a failing package lookup produces no callback at all.

@@ -4,8 +4,9 @@
  * Otherwise it records the reminder before building the dialog: it stores the time, resets starts
  * since reminder to 0 and adds one to the count. These updates therefore happen even if showing
  * the dialog fails. OK and No both set skip_rating, which stops later prompts, and OK also opens
- * the store page. Remind-me only dismisses, so the reminder interval decides when the prompt
- * returns.
+ * the store page. Remind-me sets nothing and dismisses, so the reminder interval decides when the
+ * prompt returns. An optional listener is told which button was chosen, or that the dialog was
+ * cancelled with back or an outside touch; it is not called if the prompt never shows.
  */
 package com.fenlevo.shoparoo.rater;
 
@@ -33,7 +34,32 @@
     // RaterPrefs stores.
     return (int) (ms / 1000L);
   }
+  /**
+   * Receives the choice the user makes in the rating prompt. Each method runs at most once per
+   * prompt, on the main thread, after the related preferences have been stored.
+   */
+  public interface OnRatingChoiceListener {
+    /** OK was pressed: skip_rating is set and opening the store page was attempted. */
+    void onRate();
+
+    /** Remind-me was pressed: the prompt may return after the reminder interval. */
+    void onRemindLater();
+
+    /** No was pressed: skip_rating is set. */
+    void onDecline();
+
+    /** The dialog was closed with back or an outside touch, without pressing a button. */
+    void onCancel();
+  }
+
   static void showRatePrompt(Context context) {
+    showRatePrompt(context, null);
+  }
+
+  /**
+   * Shows the rating prompt and reports the user's choice to {@code listener}, which may be null.
+   */
+  static void showRatePrompt(Context context, final OnRatingChoiceListener listener) {
     // The application context is used for preferences, package lookup and strings. The passed-in
     // context is kept for the dialog builder and for starting the store activity.
     final Context c = context.getApplicationContext();
@@ -73,13 +99,28 @@
       } catch (ActivityNotFoundException e) {
         Logger.logError("Rater", "No activity to open store link", e);
       }
+      if (listener != null) {
+        listener.onRate();
+      }
       dialog.dismiss();
     });
-    builder.setNeutralButton(R.string.rater_remind_me, (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
+    builder.setNeutralButton(R.string.rater_remind_me, (DialogInterface.OnClickListener) (dialog, which) -> {
+      if (listener != null) {
+        listener.onRemindLater();
+      }
+      dialog.dismiss();
+    });
     builder.setNegativeButton(R.string.rater_no, (DialogInterface.OnClickListener) (dialog, which) -> {
       RaterPrefs.setSkipRating(c, true);
-      dialog.cancel();
+      if (listener != null) {
+        listener.onDecline();
+      }
+      // dismiss rather than cancel, so a decline is not also reported as a cancel.
+      dialog.dismiss();
     });
+    if (listener != null) {
+      builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> listener.onCancel());
+    }
 
     try {
       AlertDialog dialog = builder.create();
